The style screen's size slider and the view model's size index don't agree on where a value belongs. The slider's float is truncated, so a thumb sitting at or just under a whole step, such as 2.9999998, stores the index below it. Then, when the view model reports the new index, the binding writes that index back to the slider, so the thumb jumps even when it already shows the right index. Slider positions should map to the nearest index, and the thumb should only be moved when it shows a different index from the view model's.

Today the slider's write path, sliderListener, reads progressSlider.getValue() and stores (int) newValue in the view model. That cast truncates toward zero, as the javadoc says: 3.9 becomes 3. The read path in executeBindings runs whenever bit 0x20, 0x40 or 0x1 is set. It reads getSizeIndex() into progress and unconditionally calls BindingAdapters.setSliderValue with it. When the view model reports fieldId 14 after the listener sets the index, onChangeViewModel sets 0x20. The next pass then pushes the stored index straight back into the slider that produced it.

Those two halves together cause the trouble. Slider values are floats, and a stepped slider can land a hair under a whole number. A value like 2.9999998 is visually the third step, but truncation stores index 2. The write-back then sets the slider to 2.0, so the thumb visibly drops one step below where the user left it. A continuous slider has a related problem. Every movement inside a step, say to 3.4, stores 3 and then snaps the thumb to 3.0 while the user is still dragging. The binding fights the user's hand.

The fix has two parts. First, the listener should map the float to the nearest index with Math.round, which returns an int for a float argument and is in the standard library. Second, the write-back should only happen when the slider does not already show the bound index. "Shows" should be judged by the same rounding, Math.round(progressSlider.getValue()) compared with progress. Using one rule on both sides makes the round trip stable. Whatever the listener stores, the rebind will see as already represented, and it will leave the thumb alone.

I could instead move the guard into BindingAdapters.setSliderValue, but that helper lives elsewhere and probably serves other bindings. Comparing with an exact float equality in this file would not help either. The slider at 3.4 against index 3 is unequal as floats, so the snap would remain. The rounded comparison is what expresses "already on this index". I also considered making the listener skip setSizeIndex when the index has not changed. That would alter what the view model sees on every drag event, and the write-back guard alone already stops the snapping, so I leave the view model call as it is.

Examples under the present lines: slider at 2.9999998 gives (int) 2.9999998 = 2, so index 2 is stored, and the rebind writes 2 back; the thumb jumps down. Slider at 3.4 stores 3 and the rebind writes 3, snapping the thumb. Under the new lines: 2.9999998 rounds to 3, so index 3 is stored; the rebind computes Math.round(2.9999998) = 3, which equals progress, so nothing is written. With 3.4, the listener stores 3, the rebind sees 3 == 3, and the thumb stays at 3.4.

The edge cases are the usual ones. A new view model arrives through setViewModel with bit 0x1. If its index differs from what the slider rounds to, the comparison fails and the value is written, as before. If it matches, skipping the write is harmless because the slider already shows it. A full invalidation behaves the same way. The constructor's 0x40 pass still attaches the listener, and it writes only if the slider's initial position rounds to a different index. With no view model, progress stays 0. That is written only when the slider rounds to something other than 0, which keeps the previous outcome for the thumb's index. Math.round rounds halves up, so 3.5 becomes 4. That is the expected nearest-step behaviour for a non-negative size index.

The comments have to follow the code. The listener's javadoc currently promises truncation with the 3.9 example, so it should describe rounding instead. The comment above the write-back says the value is written back after fieldId 14, which will no longer be true when the slider already matches. The class header says the slider "shows and writes back the size index", which should now mention rounding to the nearest step.

A test should pin down three things. A slider value of 2.9999998 sets index 3. A rebind after the listener's own change leaves the slider's value untouched, for example at 3.4. A view model whose index differs from the slider's rounded position still moves the slider to that index.

@@ -1,10 +1,10 @@
 /*
  * Binds a style settings screen to a RandomizeViewModel. Four icons are shown or hidden from the
  * inverse of the view model's accent and font boundary flags. The randomize button's clicks go to
- * the view model, and the slider both shows and writes back the size index. onChangeViewModel
- * turns property changes into bits of mDirtyFlags, and executeBindings snapshots the bits, rereads
- * only what they cover and writes it to the views. The slider's write path is a separate listener,
- * attached only on a full invalidation.
+ * the view model, and the slider both shows and writes back the size index, rounded to the nearest
+ * whole step. onChangeViewModel turns property changes into bits of mDirtyFlags, and
+ * executeBindings snapshots the bits, rereads only what they cover and writes it to the views. The
+ * slider's write path is a separate listener, attached only on a full invalidation.
  */
 package app.ui.binding;
 
@@ -47,17 +47,19 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
-     * Converts the slider's float to an int by truncating toward zero, so 3.9 gives size index 3.
-     * Without a view model the change is dropped. Because it reads the viewModel field at event
-     * time, it follows a replaced view model without being reattached.
+     * Converts the slider's float to the nearest int, so 3.4 gives size index 3 and 2.9999998
+     * gives 3, matching the rounding executeBindings uses to decide whether the slider already
+     * shows the index. Without a view model the change is dropped. Because it reads the viewModel
+     * field at event time, it follows a replaced view model without being reattached.
      */
     private InverseBindingListener sliderListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             final float newValue = progressSlider.getValue();
+            final int newIndex = Math.round(newValue);
             final RandomizeViewModel vm = viewModel;
             if (vm != null) {
-                vm.setSizeIndex((int) newValue);
+                vm.setSizeIndex(newIndex);
             }
         }
     };
@@ -289,11 +291,15 @@
 
             this.forwardIcon.setVisibility(viewModelAccentLastInverseBooleanToVisibility);
         }
-        // Also runs on bit 0x20. If the view model reports fieldId 14 after sliderListener sets
-        // the index, the value is written back to the slider.
+        // Also runs on bit 0x20. The value is written only when the slider, rounded the same way
+        // sliderListener rounds it, shows a different index. If the view model reports fieldId 14
+        // after sliderListener sets the index, the slider already shows it and the thumb is left
+        // where the user put it.
         if ((dirtyFlags & 0x61) != 0) {
 
-            BindingAdapters.setSliderValue(this.progressSlider, progress);
+            if (Math.round(this.progressSlider.getValue()) != progress) {
+                BindingAdapters.setSliderValue(this.progressSlider, progress);
+            }
         }
         // Only full invalidation attaches the listener, which the constructor's invalidateAll
         // guarantees. setViewModel sets only 0x1 and leaves it in place.
